The test helper that gathers offline-load reports returns them as one newline-joined string, and callers count reports by splitting it. That count is wrong at the edges: no reports still counts as one, and a report whose message spans lines counts as several. The "reported exactly once" check therefore cannot catch a missing report. Reports should be counted exactly.

Today `reports()` waits for the collector's executor to drain. It then walks the `JsBridge-OfflineLoad` log entries, keeps those starting with `[reportH5Offline]`, and appends each one plus a newline to a `StringBuilder`. Its comment promises that a caller can count reports by splitting on newlines. `matchedRequestIsServedFromLocalFile` relies on that promise with `assertEquals(1, report.split("\n").length)`. The promise does not hold. Splitting an empty string on a newline gives a one-element array holding the empty string. If the collector reported nothing, `reports()` returns "" and the count assertion still sees 1. Only the following `contains` check would fail, and its failure message is an empty string that says nothing about a missing report.

The opposite edge also miscounts. The helper adds a newline after each message but does not stop a message from containing one itself. A single report whose text spans two lines, say "A\nB", splits into two pieces, and the test would wrongly say the file was reported twice. The count assertion exists to check that repeated hits on the same file are reported once, so it needs to count log entries, not text fragments.

Two simple ways suggest themselves. I could guard the split with an emptiness check, or trim trailing newlines before splitting, but neither handles a message with an embedded newline. I prefer to stop encoding structure into a string. `reports()` becomes a `List<String>` with one element per matching log entry, and callers ask for `size()`. The prefix filter and the executor barrier stay exactly as they are, only the container changes, and the doc comment is rewritten so that it no longer talks about splitting.

Both callers need adjusting. In the matched-request test, the count becomes `assertEquals(reports.toString(), 1, reports.size())`, so a failure prints what was actually logged. The content check then runs on the single element, which keeps its `isLocal=true` and `fileName=app.js` expectations unchanged. The unmatched-request test does not pin a count, because I do not want to assume how many reports two different misses produce. It first asserts that the list is not empty, which gives a clear message when nothing was reported. It then joins the entries and keeps the same `isLocal=false` and rule-match text check. No existing check gets looser.

With the examples: when zero reports are logged, the old code yields "", the split length is 1, and the count passes. The new code yields an empty list, so `size()` is 0 and the assertion fails, printing "[]". When one report contains an embedded newline, the old split length is 2 and the test fails spuriously. The new list has size 1 and passes, as it should.

@@ -114,18 +114,21 @@
         });
     }
 
-    /** OfflineLoadCollector's reports, once its thread has run them. */
-    private String reports() throws Exception {
+    /**
+     * OfflineLoadCollector's reports, once its thread has run them, one element per report so
+     * that callers can count them directly; an empty list means nothing was reported.
+     */
+    private List<String> reports() throws Exception {
         // Awaiting an empty task on the collector's executor lets the report tasks queued before
         // it finish first, so the log is complete when it is read.
         OfflineLoadCollector.INSTANCE.getThreadPoolExecutor().submit(() -> { }).get();
-        StringBuilder reports = new StringBuilder();
+        List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsBridge-OfflineLoad")) {
-            // Only entries with this prefix count, one per line, so a caller can count reports by
-            // splitting on newlines.
-            if (item.msg.startsWith("[reportH5Offline]")) reports.append(item.msg).append('\n');
+            // Only entries with this prefix count. Each stays a separate element, so a message
+            // that spans lines still counts as one report.
+            if (item.msg.startsWith("[reportH5Offline]")) reports.add(item.msg);
         }
-        return reports.toString();
+        return reports;
     }
 
     @Test
@@ -142,8 +145,9 @@
         // A second request for the same file still yields a single report line, so repeated hits
         // are expected to be reported once.
         request("https://h5.example.com/course/app.js", Collections.emptyMap());
-        String report = reports();
-        assertEquals(1, report.split("\n").length);
+        List<String> reports = reports();
+        assertEquals(reports.toString(), 1, reports.size());
+        String report = reports.get(0);
         assertTrue(report, report.contains("isLocal=true") && report.contains("fileName=app.js"));
     }
 
@@ -155,7 +159,9 @@
         assertNull(request("https://h5.example.com/course/none.js", Collections.emptyMap()));
         assertEquals("||false|hostName is not match", events.get(0));
         assertEquals("||false|h5File is not exist", events.get(1));
-        String report = reports();
+        List<String> reports = reports();
+        assertFalse("no report was logged for the misses", reports.isEmpty());
+        String report = String.join("\n", reports);
         // The report for misses marks isLocal=false and carries the expected rule-match text.
         assertTrue(report, report.contains("isLocal=false") && report.contains("模糊命中1个匹配规则"));
     }
